When the preview code cannot be sent, the entry screen only flashes a short "check internet" toast. The user has to notice it and press the button again once the connection is back. The same happens when a code request fails with a reply that cannot be read and no app has loaded yet. The user gets a passing failure toast with no obvious next step. Instead, these failures should offer a way to resend the same code, whether it was typed in or came from the sample-app button. The dialog must not stack when it is already open.

Both request paths handle a missing connection with a toast and nothing more. In submitCode, the offline branch calls showToast with R.string.check_internet after trimming the code and storing it in enteredCode. In loadAppWithCode, which the sample-app button calls with enteredCode, the offline branch does the same. The toast disappears after a moment and the request is dropped, so the user has to retype or re-tap to try again.

The second weak spot is in handleResponseMessage. When REQUEST_STATUS is false, RESPONSE is parsed as JSON for error and status. If that parse or one of the getInt or getString calls throws, the catch shows R.string.base_url_failure as a toast and constructs an ErrorReportTask for the exception without executing it. That is the case where the service handed back something other than the expected error object, most likely a network or server failure. The branch just above it only shows "app not found" when no reply is cached. I want the same rule here: only when nothing is cached should the user get something more useful than a toast.

What the user needs in both places is the chance to resend the same request. The natural route for that is loadAppWithCode. It runs the connectivity check again, shows the progress dialog, writes the first-launch marker only when online, and sends message 1 with the base parameters and the code under "ID". It leaves enteredCode alone. A retry of a typed code therefore still saves that code as the preview code on success, because submitCode has already set enteredCode. A retry of the sample path behaves exactly like the original sample request. While the device is still offline, a retry lands in the offline branch of loadAppWithCode again, which brings the dialog back. That gives a natural loop until the user is online or chooses to close.

I considered letting the user cancel the progress dialog instead, but that is a different problem. processAppResponse and the failure path call progressDialog.cancel() themselves. A cancel listener would fire on those programmatic cancels too and could not tell them from a user's back press. A separate AlertDialog is simpler and matches showUpdateDialog, which already builds dialogs with AlertDialog.Builder and getString(R.string.btn_close) for the negative button. The "Retry" label is a literal, like "Please wait..." and "Please Enter Code" elsewhere in this class.

The failure case needs to know which code was sent, because the reply bundle does not carry it. So I keep the code of the latest message 1 sent from submitCode or loadAppWithCode in a field, set right next to the bundle's "ID" entry. The request from onServiceConnected does not set it. That request only goes out when a reply is already cached, and then the catch keeps its toast, so the field is not needed on that path. The field starts as null, and the retry is only offered when it is non-null and no reply is cached. In every other case the catch shows the base_url_failure toast exactly as now, and the ErrorReportTask construction stays as it is.

Stacking needs care. A repeated failure could otherwise open a second dialog on top of the first, so I keep the dialog in a field and return early while it is showing. I also return early when the activity is finishing, so no window is added to a dying screen. One subtlety: AlertDialog calls the button listener first and only dismisses the dialog afterwards, through a posted message. If the Retry listener called loadAppWithCode straight away while still offline, the new request would find the old dialog still showing and return early. Then the old dialog would vanish and nothing would replace it. The listener therefore dismisses the dialog itself before calling loadAppWithCode. The later dismissal that AlertDialog posts only targets the already-dismissed old dialog and does nothing.

In the failure path, the retry dialog appears before the catch block ends. The cancel of progressDialog that follows only removes the progress dialog, so the retry dialog stays in front. The comment there still holds: the progress dialog is still cancelled below. I extend the comment to describe the new branch.

Take the code "abc" entered while offline. Today the first-launch marker is stored and a check_internet toast appears, and that is all. With the change, the marker is stored the same way, and a dialog shows the check_internet text with Retry and close buttons. Retry while online calls loadAppWithCode("abc"), which shows the progress dialog and sends message 1 with ID "abc". Close leaves the form untouched.

Now suppose the online request for "abc" returns REQUEST_STATUS false with a RESPONSE that is not JSON, and no reply is cached. Today the user sees the base_url_failure toast. With the change, the dialog carries that same text and offers to resend "abc". If a reply is cached, as on a later start where onServiceConnected replays it, the toast appears as before.

A test should pin down a few things. Offline submission shows one dialog and no toast. Retry while still offline yields exactly one dialog again rather than none or two. Retry while online sends message 1 with the same "ID". An unreadable failure reply with an empty cache offers a retry of the last sent code, while the same reply with a cached entry still only toasts. No caller's signature changes, and submitCode and loadAppWithCode behave as before when online.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -109,6 +110,17 @@
      * handleResponseMessage.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The code carried by the latest message 1 sent from submitCode or loadAppWithCode, kept so
+     * that a request whose reply could not be read can be offered again. Null until the first such
+     * request goes out.
+     */
+    private String lastRequestedCode;
+    /**
+     * The dialog that offers to resend the code request, kept so that a second one is not stacked
+     * on top of it while it is showing.
+     */
+    private AlertDialog retryDialog;
     /****################### Message Handler History ############### ****/
     private Messenger messenger7;
     /********* SplashViews **************************/
@@ -319,10 +331,12 @@
                 // The service's reply comes back with what 1 and goes to handleResponseMessage.
                 unusedBundle.putString("app_details", appDetailsProvider.getBaseParams(getApplicationContext()).toString());
                 unusedBundle.putString("ID", enteredCode);
+                lastRequestedCode = enteredCode;
                 sendMessage(1, unusedBundle);
                 onSubmitStarted();
             } else {
-                showToast(getString(R.string.check_internet));
+                // Offline: instead of a passing toast, offer to send the same code again.
+                showRetryDialog(getString(R.string.check_internet), enteredCode);
             }
         } else {
             Toast.makeText(this, "Please Enter Code", Toast.LENGTH_SHORT).show();
@@ -640,11 +654,38 @@
             Bundle id_bundle = new Bundle();
             id_bundle.putString("app_details", appDetailsProvider.getBaseParams(getApplicationContext()).toString());
             id_bundle.putString("ID", code);
+            lastRequestedCode = code;
             sendMessage(1, id_bundle);
             onSubmitStarted();
         } else {
-            showToast(getString(R.string.check_internet));
-        }
+            // Offline: instead of a passing toast, offer to send the same code again.
+            showRetryDialog(getString(R.string.check_internet), code);
+        }
+    }
+
+    /**
+     * Offers to send the code request again. Retry goes through loadAppWithCode with the same
+     * code, so the connectivity check runs again and, while still offline, this dialog comes back.
+     * Close only dismisses it and leaves the code form as it is. Nothing is shown while a retry
+     * dialog is already open or the screen is finishing.
+     */
+    private void showRetryDialog(final String message, final String code) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a repeated offline failure can show a fresh dialog.
+                        dialog.dismiss();
+                        loadAppWithCode(code);
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_close), null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -703,8 +744,14 @@
                 }
             } catch (Exception ex) {
                 // Unparseable or incomplete error JSON ends here; the dialog is still cancelled
-                // below.
-                showToast(getString(R.string.base_url_failure));
+                // below. With no reply cached yet, the user is offered to resend the last code
+                // instead of only seeing the failure toast.
+                String cachedReply = prefs.getString(getString(R.string.review_client_details), "");
+                if (TextUtils.isEmpty(cachedReply) && lastRequestedCode != null) {
+                    showRetryDialog(getString(R.string.base_url_failure), lastRequestedCode);
+                } else {
+                    showToast(getString(R.string.base_url_failure));
+                }
                 new ErrorReportTask(this, ex, "YOUR_APP_ID", "YOUR_API_KEY",
                         ReviewMainActivity.class.getSimpleName());
             }
